The item menu in the note editor is meant to sit at the bottom of the screen with a small, even gap on each side. Today that gap is a fixed number of raw pixels, so it only looks right on low-density screens. On dense phones it shrinks to a sliver and the menu looks almost edge to edge. The side margin should scale with screen density, stay centred, and keep today's look on a baseline-density screen. On an unusually narrow display, the menu should never end up with a zero or negative width.

When the dialog is created, `onCreate` docks the window to the bottom centre. It sets `params.width` to `windowManager.getDefaultDisplay().getWidth() - 30` and the height to wrap content. The 30 is a raw pixel count, which the comment above the line already admits. The header comment only promises "slightly narrower than the display", but the real width depends on how many physical pixels the screen packs.

That is a layout bug, not a matter of taste. On a screen at density 1, 30 pixels is 30 density-independent units, 15 on each side once gravity centres the window. At density 3, the same 30 pixels cover only 10 units. A display 1080 pixels wide gets a menu 1050 pixels wide, with 15 physical pixels on each side. That gap is barely visible, so the menu reads as full width, while on older screens it has a clear margin. Everything else in the menu scales with density through its layout, so the width is the one odd value out.

My fix is to express the gap in density-independent units and convert it using the display's own metrics. I want the result at baseline density to match today's exactly, so the margin per side is 15 dp, 30 dp in total. A new `DisplayMetrics` is filled with `windowManager.getDefaultDisplay().getMetrics(metrics)`. I use the window manager the caller passed in, as the current code does, so the width still comes from the same display. Its `widthPixels` is the same application-area width that the deprecated `getWidth()` returns, so the starting number does not change. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` turns the 15 dp into pixels for that display. I round it once per side and subtract it twice, so the two gaps are identical and centring stays exact.

I also considered taking the width and density from `context.getResources().getDisplayMetrics()`. It would work in most cases, but it quietly changes where the number comes from. The constructor deliberately takes a `WindowManager`, and the menu is built that way with one passed in, so I keep using it. A second option is to drop the explicit width and give the window horizontal padding or a margin in a dimension resource. That would mean touching the layout file and the dialog style, both shared with other dialogs, and this fix belongs to this class alone.

The computation goes into a small private helper that `onCreate` calls. This keeps `onCreate` limited to gravity, width and height, and the helper's comment can state the rule in one place. The 15 dp becomes a named constant at the top of the class with a short comment, so nobody has to guess what the number means. The raw-pixel comment in `onCreate` becomes false and goes away. The header comment changes to say the menu keeps a density-scaled gap on each side.

There is one edge case. On a very narrow window, say in split-screen, twice the margin could equal or exceed the display width. Today that case gives zero or a negative number, and a negative width in layout params means something else entirely: it would be read as MATCH_PARENT or WRAP_CONTENT. In that case the helper returns the full display width, so the menu still shows and fills the space. Anything above zero is used as computed.

Here are two worked examples. First, a density-1 display 480 pixels wide. Today the width is 480 − 30 = 450. With the new rule, each side is Math.round(15 × 1) = 15, so the width is 480 − 30 = 450, exactly the same. Second, a density-3 display 1080 pixels wide. Today the width is 1050. With the new rule, each side is 45, so the width is 1080 − 90 = 990, and the visible gap matches the baseline screen. At density 1.5, the side margin is Math.round(22.5f) = 23, so 46 pixels come off in total.

Callers see nothing new. The constructor signature, the `CallBack` interface, `setCallBack` and `getCallBack` all stay as they are, and the click handlers are untouched. The menu is still created with a context, a style id and a window manager, and is then given its callback object, so it keeps working unchanged. The colour picker opened from this menu sizes itself and is not part of this fix.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds on. The helper uses `Math.round` on the float that `applyDimension` returns, so the pixel count is an int that fits `params.width`.

For a test, I would fill `DisplayMetrics` by hand and check the helper's rule. At density 1 and width 480, the result should be 450, proving parity with today. At density 3 and width 1080, it should be 990. At a width smaller than the doubled margin, it should return the display width itself, never zero or a negative value. A screenshot check on a high-density emulator would confirm that the visible gap matches a baseline-density screen.

@@ -2,13 +2,16 @@
  * Shows the menu for an item inside a note editor: copy content, copy, set title, copy to another
  * note, and choose a colour. The first four report through CallBack and then dismiss. The colour
  * entry closes this menu, opens a CalenderColorDialog and forwards its choice to updateColor. The
- * window is docked at the bottom and is slightly narrower than the display.
+ * window is docked at the bottom and keeps a density-scaled gap on each side of the display, so
+ * the margin looks the same on every screen.
  */
 package com.velmevio.checkboard.util.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class NoteEditChildMenuDialog extends Dialog
 {
+    // Gap kept free on each side of the menu, in density-independent pixels. At density 1 this
+    // is the same 30 pixels in total that the menu has always left free.
+    private static final float HORIZONTAL_MARGIN_DP = 15f;
+
     Context context;
     CallBack callBack;
     WindowManager windowManager;
@@ -70,8 +77,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // Subtracts 30 raw pixels from the display width; the value is not scaled for density.
-        params.width = windowManager.getDefaultDisplay().getWidth() - 30;
+        params.width = computeMenuWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -98,4 +104,23 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the menu width: the display width less HORIZONTAL_MARGIN_DP on each side, converted
+     * to pixels with the display's density so the gap looks the same on every screen. Falls back
+     * to the full display width if the margins would leave no room for the menu.
+     */
+    private int computeMenuWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int displayWidth = metrics.widthPixels;
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics));
+        int width = displayWidth - 2 * sideMargin;
+        if (width <= 0)
+        {
+            return displayWidth;
+        }
+        return width;
+    }
 }
